Radio buttons keep traces of this delegate after it has been uninstalled. When the look-and-feel changes, or a button's UI is swapped for another delegate, the button stays non-opaque and keeps the theme's icon-text gap. Whatever the button had before, whether set by the application or by Metal, is lost. Uninstalling the delegate should give back the opacity and icon-text gap the button had before installation, so the next UI starts from a clean component. This has to work even though one delegate instance is shared by every radio button.

In installUI the delegate calls super.installUI, then calls component.setOpaque(false) and setIconTextGap with the value of "RadioButton.textIconGap". It also swaps the background if that is still a UIResource, and attaches the shared propertyListener_. In uninstallUI it only detaches the listener and calls super.uninstallUI. The background needs no cleanup: it is only ever replaced while it is a UIResource, and the next delegate will replace it again. Opacity and icon-text gap are different. They are plain component properties set through their public setters, and nothing puts them back.

That matters because on current Swing a value set directly through setOpaque or setIconTextGap counts as the application's own choice. A delegate that installs defaults afterwards probably leaves it alone. So a button that has passed through this UI stays transparent and keeps this theme's spacing under whatever comes next. That includes another look-and-feel and any other delegate swapped in later. The program does swap delegates: the theme remaps this class to a contextual variant and creates per-context instances of it. So a button moving between UIs is a normal event.

The obvious fix is to remember the old values in installUI and restore them in uninstallUI. The file's header already names the catch: createUI hands one shared instance to every radio button, so the values cannot go in instance fields. They have to travel with the component. Client properties are the natural place. I will store the prior opacity as a Boolean and the prior gap as an Integer under two private string keys. Then uninstallUI reads them back, applies them, and clears the keys.

I thought about installing the two values as defaults rather than forcing them, so that they never count as application choices. That changes install-time behavior, though. An application that had made a radio button opaque would suddenly see it opaque under this UI. The comment in installUI states that the ring color of CuiRadioButtonIcon depends on the button being non-opaque. Saving and restoring leaves every install-time result exactly as it is today and fixes only what happens after uninstall.

The snapshot is taken right after super.installUI, just before this class's own setters run. At that point the component holds whatever Metal installed or the application had set. That is the state a following delegate should inherit. Restoring happens in uninstallUI after the listener is removed and before super.uninstallUI, so Metal's own teardown still runs last, as it does now.

One edge case is installUI running twice on the same button without an uninstallUI in between. A naive second snapshot would record the already-forced false opacity and the theme gap, and the restore would then be useless. So each key is written only if it is absent. Clearing both keys in uninstallUI makes the next install take a fresh snapshot. The restore also checks the type of each stored value before using it. A button installed before the keys existed, or one whose properties were cleared, simply gets nothing restored, which is today's behavior.

For example, take a button that Metal made opaque, with the standard AbstractButton gap of 4, under a theme whose "RadioButton.textIconGap" is 2. Today, after uninstallUI that button reports isOpaque() false and getIconTextGap() 2. With the change it reports true and 4. While the delegate is installed, both give false and 2, as before. If an application had set the gap to 10 before the theme was applied, the button gets 10 back on uninstall instead of keeping 2.

A test should install and then uninstall the delegate on a JRadioButton and check that opacity and gap are back to their earlier values. It should check that installing twice followed by one uninstall still restores the original values, and that both client properties are null afterwards. I will also extend the header comment to say that these two values are saved on the component and restored, since the header is where the shared-instance rule is documented.

@@ -4,7 +4,8 @@
  * background choice current. Sizing and painting go to Utilities helpers, with anti-aliasing on
  * and focus painting suppressed. createUI hands one shared instance to every radio button, so
  * per-component state must not live in fields. The single listener object is added in installUI
- * and removed in uninstallUI.
+ * and removed in uninstallUI. The opacity and icon-text gap that installUI overrides are kept in
+ * client properties on the button and given back in uninstallUI.
  */
 package com.ge.med.ptk.laf;
 
@@ -39,6 +40,13 @@
     */
    protected static CuiRadioButtonUI     buttonUI_ = null;
 
+   /**
+    * Client property keys holding the opacity and icon-text gap a button had before installUI
+    * changed them. The UI instance is shared, so these values live on the component.
+    */
+   private static final String SAVED_OPAQUE_KEY        = "CuiRadioButtonUI.savedOpaque";
+   private static final String SAVED_ICON_TEXT_GAP_KEY = "CuiRadioButtonUI.savedIconTextGap";
+
    public static ComponentUI createUI(final JComponent c)
    {
       return buttonUI_ != null ? buttonUI_ : (buttonUI_ = new CuiRadioButtonUI());
@@ -67,6 +75,17 @@
    public void installUI(final JComponent component)
    {
       super.installUI(component);
+      // Remembers what the button had before this UI touches it, so uninstallUI can put it back.
+      // An existing entry means installUI ran before without uninstallUI and already holds the
+      // values to restore.
+      if(component.getClientProperty(SAVED_OPAQUE_KEY) == null)
+      {
+         component.putClientProperty(SAVED_OPAQUE_KEY,Boolean.valueOf(component.isOpaque()));
+      }
+      if(component.getClientProperty(SAVED_ICON_TEXT_GAP_KEY) == null)
+      {
+         component.putClientProperty(SAVED_ICON_TEXT_GAP_KEY,new Integer(((AbstractButton)component).getIconTextGap()));
+      }
       // With opacity off, CuiRadioButtonIcon takes its ring color from the parent unless the
       // button is filled and enabled.
       component.setOpaque(false);
@@ -87,6 +106,15 @@
    public void uninstallUI(final JComponent component)
    {
       component.removePropertyChangeListener(propertyListener_);
+      // Gives back the opacity and icon-text gap saved in installUI, so the next UI does not
+      // inherit this one's transparent, re-spaced button.
+      final Object opaque = component.getClientProperty(SAVED_OPAQUE_KEY);
+      final Object gap = component.getClientProperty(SAVED_ICON_TEXT_GAP_KEY);
+
+      if(opaque instanceof Boolean) component.setOpaque(((Boolean)opaque).booleanValue());
+      if(gap instanceof Integer) ((AbstractButton)component).setIconTextGap(((Integer)gap).intValue());
+      component.putClientProperty(SAVED_OPAQUE_KEY,null);
+      component.putClientProperty(SAVED_ICON_TEXT_GAP_KEY,null);
       super.uninstallUI(component);
    }
 
